The job list tests cover pulling up for page 2 but never pulling down to refresh once page 2 is shown. Nothing checks that a refresh brings the list back to page 1 only, or that the next pull-up asks for page 2 again.

The tests already drive the job list's paging. `jobListAtItsEnd` opens the jobs tab, waits for the 10 rows of page 1 and scrolls to the last row. `pullingUpTheJobListLoadsItsNextPage` then pulls up and waits for 13 rows. `aJobPageThatFailedIsAskedForAgain` covers a failed page-2 request. Pull-down is tested only on the forum list, where a thumb count is refetched. On the job list, no test pulls down after a page-2 load. Two bugs there would go unnoticed: a refresh that appends page 1 to the rows already shown, and a refresh that leaves the page counter at 2.

I want one test that goes through the whole cycle. It pulls up to 13 rows, scrolls back to the top, and pulls down. It waits for exactly 10 rows. Then it scrolls to the end again, pulls up, and waits for 13 again. The last step pins down the counter reset. If the counter still pointed past page 2, the next pull-up would ask for page 3. The server's page 3 is probably empty, so the list would stay at 10 and the wait would fail. I considered folding this into the existing pull-up test, but that test has one clear meaning, and its name should keep it.

Every step reuses what the file already has: `jobListAtItsEnd`, `pull` with `up` false, `setSelection` and `settle`. The `ListView` returned by the helper stays the same object because the page fragment is not rebuilt, so scrolling it back with `setSelection(0)` works. The list is moved to the top before the pull-down because a pull-to-refresh view usually takes a downward drag as a refresh only when its content is at the top. After the list has shown 13 rows, its end lies further down. So the second scroll recomputes `list.getCount() - 1` instead of reusing an old position.

The header comment describes how the helpers and tests position the job page. It mentions only scrolling to the end before a page-2 load. I'll extend it to cover scrolling back to the top before a pull-down refresh, so it stays accurate. No system property is touched, so the `@After` cleanup stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the four tabs of `MainActivity` on a fixed 360×640 dp screen against the test server from
  * `ServerRule`. Helpers find pager pages by fragment tag, simulate finger drags on the
- * pull-to-refresh view, and scroll the first job page to its end before a page-2 load. Several
- * tests steer the app through system properties (`location.province`, `elvatra.host`); these are
+ * pull-to-refresh view, and scroll the first job page to its end before a page-2 load, or back to
+ * its top before a pull-down refresh. Several tests steer the app through system properties
+ * (`location.province`, `elvatra.host`); these are
  * cleared or restored so they do not leak into later tests.
  */
 package com.elvatra.men.start;
@@ -191,6 +192,25 @@
     }
 
     @Test
+    public void pullingDownTheJobListAfterPage2StartsAgainFromPage1() throws Exception {
+        MainActivity m = startMain();
+        ListView list = jobListAtItsEnd(m);
+        pull(page(m, 0).findViewById(R.id.xPullToRefreshView), true);
+        ServerRule.waitFor(() -> rows(page(m, 0), R.id.job_list) == 13);
+        // A pull-down counts as a refresh only at the top of the list, so the list goes back there.
+        list.setSelection(0);
+        settle();
+        pull(page(m, 0).findViewById(R.id.xPullToRefreshView), false);
+        // Ten rows means the refresh replaced both pages with page 1 instead of appending to them.
+        ServerRule.waitFor(() -> rows(page(m, 0), R.id.job_list) == 10);
+        // The next pull-up must ask for page 2 again, not page 3, to reach 13 rows once more.
+        list.setSelection(list.getCount() - 1);
+        settle();
+        pull(page(m, 0).findViewById(R.id.xPullToRefreshView), true);
+        ServerRule.waitFor(() -> rows(page(m, 0), R.id.job_list) == 13);
+    }
+
+    @Test
     public void thumbsUpFromTheForumListReachesTheServer() throws Exception {
         server.register("13800000012");
         MainActivity m = startMain();
